The steps that follow setting a layout are written out separately in each of the three setContentView variants, so a change to one can easily miss the others. Preparing the fragment manager also opens a transaction that is never used or committed. Keep the sequence in one place and drop the pointless transaction. Subclasses must see the same order of calls as today.

Each setContentView overload calls its superclass counterpart, then initFragmentManager, then setupViews. The last two calls are identical in all three, and the comment explaining why the order matters sits only in the layout-id variant. Someone who opens one of the View variants gets no hint that fragmentManager has to be assigned before setupViews runs, and someone who adds a step to one overload has to remember the other two. Separately, initFragmentManager begins a FragmentTransaction, stores it in a local variable and returns. Nothing is added to that transaction and it is never committed, so it does no work, yet it needs an import and a "CommitTransaction" lint suppression on the class.

I want a single private method that holds the two common calls together with the explanation of their order. Each overload then consists of its own superclass call followed by that method. The superclass calls stay where they are because they differ in arguments, and because the layout has to be in place before setupViews looks anything up. I prefer this to routing the overloads through one another: inflating a layout id myself to reach the View variant could change the layout parameters the content receives. Hooking into onContentChanged is also tempting, but the framework calls that for other content changes too, so setupViews could run at moments when it does not run today.

initFragmentManager is public and final, so other classes may call it. It keeps its name and signature and still assigns fragmentManager from getSupportFragmentManager; only the abandoned transaction goes. With it go the FragmentTransaction import and the lint suppression, which has nothing left to cover in this class. I leave the "NewApi" suppression alone, since it concerns something else. The new method is private, so a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

Take a subclass that calls setContentView(view, params). At present the superclass receives both arguments, fragmentManager is assigned, a transaction object is created and dropped, and setupViews runs once. Afterwards the superclass receives the same two arguments, fragmentManager is assigned, and setupViews runs once, with no transaction object in between. A call with a layout id follows the same path, differing only in the superclass call. If a subclass sets its content twice, setupViews runs twice, both now and afterwards; I am not trying to guard against that here.

A test should use a small concrete subclass whose setupViews counts its calls and records whether fragmentManager is non-null and whether a known view can be found. Running it through all three overloads should give one call each, with both conditions true. That pins down the order, which is the part a later change to the common method could break. The missing transaction needs no test of its own, since an uncommitted, empty one has no effect on which fragments are shown.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.branefen.didicarbaby.ui.widget.LoadView;
 import com.umeng.analytics.MobclickAgent;
@@ -25,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-@SuppressLint({ "NewApi", "CommitTransaction" })
+@SuppressLint("NewApi")
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public FragmentManager fragmentManager;
 
@@ -71,28 +70,32 @@
 
     public final void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is set first so that views looked up in setupViews exist. fragmentManager is
-        // assigned before setupViews runs.
         super.setContentView(layoutResID);
-        initFragmentManager();
-        setupViews();
+        onLayoutSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initFragmentManager();
-        setupViews();
+        onLayoutSet();
     }
 
     @Override
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        onLayoutSet();
+    }
+
+    /**
+     * Common steps of every setContentView variant. Call it only after the superclass has set the
+     * layout, so that views looked up in setupViews exist. fragmentManager is assigned before
+     * setupViews runs.
+     */
+    private void onLayoutSet() {
         initFragmentManager();
         setupViews();
     }
